When a user changes company while IM is still logged in, a friend application can go out from the wrong IM account. The signature handler skips the IM login whenever any login is active. It does not check that the login belongs to the current user in the current company. The recipient then sees a request from the previous company's account. The application should always be sent from the account of the current user and current company, with a new IM login first when another account is active. If the right account is already logged in, the login should still be skipped.

On a successful signature response, `handleResponse` saves the signature to `SpUtil` and then branches on `tuiLoggedIn`. If it is true, the login is skipped and the friend application goes out over the existing IM session. If it is false, `TUILogin.login` runs with an account id built from `SpUtil.instance.userId`, an underscore and `SpUtil.instance.currentCompanyId`, and `ImLoginCallback` sends the application after login succeeds.

The cause of the problem is that the two branches disagree about identity. The login branch treats the IM account as a pair of user and company, so one person has a different account in each company. The skip branch asks only whether some account is logged in. `tuiLoggedIn` is used as a plain condition and carries no account, so once `currentCompanyId` changes it can be true for an account that is no longer the right one.

Take a user with `userId` "42" who logged in to IM under company "7", so the SDK session belongs to "42_7". The user then moves to company "9" with `tuiLoggedIn` still true. Under the present lines the condition holds, the login is skipped, and the application leaves from "42_7". The log line after the branch even prints "userId: 42_9", because it builds the id from `SpUtil` and not from the session. Under the new lines the wanted account is "42_9", the session reports "42_7", the two differ, and `TUILogin.login` runs for "42_9" before anything is sent.

One alternative is to clear `tuiLoggedIn` wherever the company changes. Some of that code may already do so, which still has to be checked, but it would make this class depend on every such place remembering it. Another is to drop the shortcut and log in on every response, which gives up what the existing comment about not logging in twice asks for. Comparing accounts at the point of use keeps the shortcut and makes the decision from the session itself, so I choose that.

For the comparison I use `TUILogin.getLoginUser()`, which returns the user id the IM SDK is logged in with. The new `isLoggedInAs` first checks `tuiLoggedIn`, so a false flag still leads to the login branch as it does today. Only when the flag is true does it compare the session's user with the wanted account. Remembering the last account in `SpUtil` would be a second record that could drift from the real session, so I avoid it.

When the SDK has no login, the reported user is null or empty. Neither can equal the wanted account, because that string always contains the underscore. A true flag with no real session behind it therefore leads to a login instead of an application sent over a session that does not exist. A failed account switch is covered in the same way: even if the flag stays true afterwards, the next response compares accounts again and does not trust the flag alone.

The switch needs no explicit logout. The IM SDK replaces the current login when `login` is called for a different user, so the existing call with its `ImLoginCallback` is enough. Its second argument, `SpUtil.instance.userSig`, is the signature just saved from this response, so it should belong to the current account. If the company changes between the request and its response, the signature would probably belong to the earlier company, and this change does not address that case.

The account id is currently built in two places, once for the login and once for the log line, and the comparison would be a third. I build it once per response in `currentImAccount` and pass the same value to all three uses, so the check and the login cannot disagree. The header comment has to change too, since it says that a true `tuiLoggedIn` is enough to send at once. The class is created elsewhere as `ImSignObserver<Any?>`, and nothing in this change affects how it is constructed.

A test should fix the stored ids at "42" and "9" and vary the session. With the flag true and the session at "42_9", no login should happen. With the flag true and the session at "42_7", or with no session user at all, there should be one login for "42_9". With the flag false, there should be a login whatever the session reports. It is also worth confirming that whichever code logs in to IM at startup uses the same id format, because a different format would cause an extra login on the first application after startup.

@@ -1,7 +1,10 @@
 /*
  * Takes the IM signature response and, on success, sends a friend application to userId with the
- * given wording. The signature is saved to SpUtil. When tuiLoggedIn is already true, the
- * application is launched at once in scope; otherwise TUILogin logs in first and ImLoginCallback
+ * given wording. The signature is saved to SpUtil. The application is always sent from the IM
+ * account of the current user in the current company, made of userId and currentCompanyId in
+ * SpUtil. When IM is already logged in as that account, the application is launched at once in
+ * scope. When IM is not logged in, or is still logged in as another account (for example the one
+ * of the previous company), TUILogin logs in as the current account first and ImLoginCallback
  * sends it after login succeeds. The loading indicator is hidden as soon as any response arrives,
  * and a failed response only shows a toast.
  */
@@ -41,8 +44,10 @@
         if (response.success()) {
             // Saved first because the login below reads userSig from SpUtil.
             SpUtil.instance.userSig = response.data
-            //已登录 就不重复登录
-            if (tuiLoggedIn) {
+            // Built once so that the check, the login and the log all use the same account.
+            val account = currentImAccount()
+            //当前账号已登录 就不重复登录
+            if (isLoggedInAs(account)) {
                 println("==================================跳过登录")
                 Logger.e(
                     "极光推送开关---" + !JPushInterface.isPushStopped(
@@ -59,16 +64,39 @@
                 }
             } else {
                 println("==================================开始登录")
+                // Also used to switch accounts: the SDK replaces an existing login of another
+                // user, so no logout is needed first.
                 TUILogin.login(
-                    SpUtil.instance.userId + "_" + SpUtil.instance.currentCompanyId,
+                    account,
                     SpUtil.instance.userSig,
                     ImLoginCallback(scope, liveData, userId, wording, activity)
                 )
             }
-            Logger.e("userId: " + SpUtil.instance.userId + "_" + SpUtil.instance.currentCompanyId)
+            Logger.e("userId: " + account)
             infoTrigger.value = true
         } else {
             ToastUtils.show("获取IM签名失败")
         }
     }
+
+    /**
+     * The IM account of the current user in the current company. A user has a separate IM account
+     * in each company, so the result changes when currentCompanyId changes.
+     */
+    private fun currentImAccount(): String {
+        return SpUtil.instance.userId + "_" + SpUtil.instance.currentCompanyId
+    }
+
+    /**
+     * True only when IM is logged in and that login belongs to [account]. tuiLoggedIn alone tells
+     * that some account is logged in, not which one.
+     */
+    private fun isLoggedInAs(account: String): Boolean {
+        if (!tuiLoggedIn) {
+            return false
+        }
+        // Null or empty when the SDK has no login; neither can equal account, which always
+        // contains the underscore.
+        return TUILogin.getLoginUser() == account
+    }
 }
